The privacy consent dialog repeats itself in two pairs. The two document links are each built from their own hand-written method, and these differ only in the address and the title string. The agree and disagree handlers are also copies of the same dismiss-then-notify sequence, differing only in which callback they invoke.

A third document link, or any change to how links open or how the dialog closes, has to be made twice and kept in step by hand. The duplication should go, with no visible change: same link ranges, same pages and titles, and the dialog still closes before the listener hears about it.

Today `setupProtocolText` makes two `SpanUtils.setClickableSpan` calls. Each one looks up the same colour, `R.color.color_23d49c`, and hands over a lambda that forwards to a dedicated private static method. `openUserAgreement` and `openPrivacyPolicy` each call `WebActivity.start` with a fixed address and a title read through `context.getString`. Both take a `View` they never use. So each link is spread across two places, a span call and a matching opener, and the openers are the same apart from two arguments.

The button side has the same shape. `onAgree` and `onDisagree` both call `dismiss()`, then check `listener` for null, then call one method on it. The only difference is `onConfirm` versus `onCancel`. Each also takes an unused `View`. The comment inside `onAgree` has to point out that "the same order holds for disagree". That is a sign the ordering rule lives in two copies that could drift apart.

For the links, I want one helper that takes the span string, the start and end offsets, the colour, the address and the title resource id, and attaches the clickable span itself. `setupProtocolText` then reads the colour once and makes two short calls, one per link. Each call holds everything about that link on one line group.

I considered a small table of link descriptors walked in a loop. It would add a type or parallel arrays for just two entries, and it would move the offsets away from the comment that warns they must track `str_protocol_content`. Keeping the literal offsets 29–35 and 36–42 next to that comment keeps the warning true and easy to check.

One detail matters for behaviour. Today the title is resolved with `context.getString` inside the opener, which means at tap time, not when the span is built. The helper keeps that: `getString(titleRes)` sits inside the click lambda, so the title is still read when the link is tapped. The addresses are the same literals as before, only passed as arguments.

For the buttons, one method taking a boolean replaces both handlers. It dismisses, returns early when there is no listener, and otherwise calls `onConfirm` for true and `onCancel` for false. I prefer this to passing a `Runnable`. A `Runnable` would have to capture `listener` in `onCreate`, and `setListener` is public, so it can be called after the dialog is first shown. A captured value would then be stale. Reading the field at click time, as the present handlers do, is the correct behaviour to preserve. The click listeners in `onCreate` become `view -> closeAndNotify(true)` and `view -> closeAndNotify(false)`. The comment about dismissing first moves into the merged method and is reworded so it no longer refers to a second copy.

Some examples, the same before and after. With the agree button tapped and a listener set, the dialog dismisses and then `onConfirm` runs. With the cancel button tapped and `listener` null, the present code dismisses and skips the callback; the new method dismisses and returns early, which is the same outcome. A tap inside characters 29–35 of the protocol text still opens `WebActivity` with the user agreement address and `str_user_protocol` as title. A tap in 36–42 still opens the privacy policy with `str_privacy_protocol`.

The removed methods are all private, so nothing outside can depend on them. `showPrivacyDialog` and `setListener` keep their signatures, so the login screen's call passing an anonymous `TipDialogListener` still compiles and behaves the same. No new imports are needed, because the helper uses only `SpanUtils`, `WebActivity`, `SpannableString` and `Context`, which the file already imports. A test should check four things. Agree calls `onConfirm` exactly once and cancel calls `onCancel` exactly once. Both dismiss before the callback. A null listener throws nothing. The two spans sit at 29–35 and 36–42 with the expected colour.

@@ -42,34 +42,34 @@
         SpannableString spanString = new SpannableString(context.getString(R.string.str_protocol_content));
         // The ranges 29–35 and 36–42 are character offsets into str_protocol_content and must
         // track that text, including every translation, or the wrong words become links.
-        SpanUtils.setClickableSpan(29, 35, context.getColor(R.color.color_23d49c), spanString, view -> openUserAgreement(context, view));
-        SpanUtils.setClickableSpan(36, 42, context.getColor(R.color.color_23d49c), spanString, view -> openPrivacyPolicy(context, view));
+        int linkColor = context.getColor(R.color.color_23d49c);
+        addDocumentLink(context, spanString, 29, 35, linkColor,
+                "https://app.example/docs/user_agreement.html", R.string.str_user_protocol);
+        addDocumentLink(context, spanString, 36, 42, linkColor,
+                "https://app.example/docs/privacy_policy.html", R.string.str_privacy_protocol);
         protocolText.setText(spanString);
         // LinkMovementMethod lets taps reach the clickable spans; without it the links are drawn
         // but do not respond.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void openUserAgreement(Context context, View view) {
-        WebActivity.start(context, "https://app.example/docs/user_agreement.html", context.getString(R.string.str_user_protocol));
+    private static void addDocumentLink(Context context, SpannableString spanString, int start, int end,
+                                        int color, String url, int titleRes) {
+        // The title is resolved when the link is tapped, not when the span is built.
+        SpanUtils.setClickableSpan(start, end, color, spanString,
+                view -> WebActivity.start(context, url, context.getString(titleRes)));
     }
 
-    private static void openPrivacyPolicy(Context context, View view) {
-        WebActivity.start(context, "https://app.example/docs/privacy_policy.html", context.getString(R.string.str_privacy_protocol));
-    }
-
-    private void onAgree(View view) {
+    private void closeAndNotify(boolean agreed) {
         // Dismisses before calling the listener, so the callback runs with the dialog already
-        // closed; the same order holds for disagree.
+        // closed, whichever button was tapped.
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
             listener.onConfirm();
-        }
-    }
-
-    private void onDisagree(View view) {
-        dismiss();
-        if (listener != null) {
+        } else {
             listener.onCancel();
         }
     }
@@ -103,7 +103,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        binding.tvAgree.setOnClickListener(view -> onAgree(view));
-        binding.tvCancel.setOnClickListener(view -> onDisagree(view));
+        binding.tvAgree.setOnClickListener(view -> closeAndNotify(true));
+        binding.tvCancel.setOnClickListener(view -> closeAndNotify(false));
     }
 }
